Rows for a related entity can only be handed over in one go today. Setting current or history rows replaces whatever was held before, a batch containing the same id twice fails outright, and removal ids can only be swapped as a whole set. When rows for one related entity arrive from several sources or save units, the caller has to gather and de-duplicate everything itself before building the holder. The holder should be able to accumulate rows and removal ids step by step, and absorb another holder for the same related entity, with a later row for an id replacing an earlier one.

The class keeps three things for one related entity: a map of current rows by id, a map of history rows by id, and a set of history ids to drop. Both map setters build their map with Collectors.toMap keyed on getLong("id"), so each call throws away the previous map. The same collector throws IllegalStateException as soon as two rows in the passed collection share an id. The removal set setter simply stores the reference it is given. Nothing in the class lets a caller add to what is already there.

That is awkward because of how the holder is used. The save side loops over PersonGenericRelateDataEntity instances and merges their maps per related entity number across save units. So the merge logic for this class's own data lives outside it, and every caller that collects rows in more than one step has to build a combined DynamicObjectCollection, make sure ids are unique, and only then call the setter. The class is the natural owner of "combine rows for this entity".

I want three accumulating operations and one combining operation. Adding current rows, adding history rows, and adding removal ids should each extend what is held. Merging another holder should pull in its two maps and its removal ids. For duplicates I choose last-write-wins, using Map.put in a loop instead of the toMap collector: when the same id shows up in two batches, the later row is the fresher one, and failing the whole save over it is the behaviour callers are trying to avoid. The new methods return this, like setEntityNumber already does, so calls can chain.

I leave the existing setters exactly as they are. They still replace and still throw on duplicate ids within one collection. Loosening them would change what current callers get, and some may rely on the exception to catch bad data. I only extend their comment to point at the accumulating alternative, and update the header comment so it no longer says the maps come only from the setters.

One trap is mutability. The map from Collectors.toMap is a HashMap in practice, but that is not promised. The removal set comes straight from the caller and may be immutable or shared with other code. Writing into it in place could throw UnsupportedOperationException or quietly change the caller's set. So every accumulating step copies the current content into a fresh HashMap or HashSet, adds to the copy, and stores the copy. This costs one copy per call, which is cheap next to loading the rows, and it means the holder never touches a collection it did not create. The two small private helpers, one for a row collection and one for an existing map, share this copy-then-put pattern.

Null handling follows from the holders starting as null. A null current map or set is treated as empty when copying. A null argument adds nothing. One visible effect is that after an add or merge, the touched holder is an empty HashMap or HashSet rather than null, even when nothing was added. isEmpty goes through CollectionUtils.isEmpty, which should treat null and empty alike, so its result does not change. Existing callers that never use the new methods see no difference.

For merge, the two holders must describe the same related entity. Merging rows of different entity numbers would mix ids from different tables. So merge compares entity numbers with Objects.equals and throws IllegalArgumentException naming both numbers when they differ. Two holders that both have no entity number still merge, which matches the default constructor. I do not let a holder without a number silently take the other's number, because that would hide a setup mistake.

An example. Suppose the holder was filled with setRelateDbDyMap from rows with ids 1 and 2. Today, calling setRelateDbDyMap again with rows 2' and 3 leaves a map with only 2' and 3, and row 1 is lost. With addRelateDbDys and the same second batch, the map holds 1, 2' and 3, and 2' has replaced the earlier row 2. Today, a single collection with two rows of id 5 makes setRelateDbDyMap throw IllegalStateException. addRelateDbDys with that collection keeps the second row for id 5 and does not throw.

For removal ids: a holder set with the immutable set {10} that then gets addRelateHisDyRemoveIds([11, 10]) ends with {10, 11} in a new HashSet. The caller's original set still contains only 10. Merging a holder for the same entity that has history rows 20 and 21 and removal id 12 into that holder adds both rows to its history map and gives a removal set of {10, 11, 12}.

Tests should cover accumulation across calls, last-wins for duplicate ids both within one batch and across batches, that an immutable set passed to the setter survives later adds unchanged, that merge rejects a different entity number and accepts two null numbers, and that isEmpty stays true after adding empty or null input. Moving the save side's own merge loop over to merge is a sensible follow-up, but that code probably has its own ordering rules that need checking first, so I keep this change within the holder.

@@ -2,11 +2,16 @@
  * Holds one related entity's rows for a save: current rows and history rows, each indexed by their
  * long id, plus a set of history ids marked for removal. The setters build the maps from row
  * collections, and PersonGenericSaveEntity later merges these maps per related entity number
- * across save units.
+ * across save units. Rows and removal ids can also be accumulated step by step, or taken over
+ * from another holder of the same entity number; there a later row for an id replaces the earlier.
  */
 package kd.hrmp.hrpi.common.generic.entity;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,7 +59,8 @@
 
     public void setRelateDbDyMap(DynamicObjectCollection relateDbDyColl) {
         // Keys each row by its "id" field. Collectors.toMap throws IllegalStateException if two
-        // rows share an id. Each call replaces the whole map rather than adding to it.
+        // rows share an id. Each call replaces the whole map rather than adding to it; use
+        // addRelateDbDys to accumulate rows instead.
         this.relateDbDyMap = relateDbDyColl.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
     }
 
@@ -64,6 +70,42 @@
 
     public void setRelateHisDyRemoveSet(Set<Long> relateHisDyRemoveSet) {
         this.relateHisDyRemoveSet = relateHisDyRemoveSet;
+    }
+
+    /**
+     * Adds current rows to those already held, keyed by "id". A row whose id is already present
+     * replaces the earlier row, so repeated ids do not fail.
+     */
+    public PersonGenericRelateDataEntity addRelateDbDys(DynamicObjectCollection relateDbDyColl) {
+        this.relateDbDyMap = putAllById(this.relateDbDyMap, relateDbDyColl);
+        return this;
+    }
+
+    public PersonGenericRelateDataEntity addRelateHisDys(DynamicObjectCollection relateDbHisDyColl) {
+        this.relateHisDyMap = putAllById(this.relateHisDyMap, relateDbHisDyColl);
+        return this;
+    }
+
+    public PersonGenericRelateDataEntity addRelateHisDyRemoveIds(Collection<Long> removeIds) {
+        Set<Long> merged = relateHisDyRemoveSet == null ? new HashSet<>() : new HashSet<>(relateHisDyRemoveSet);
+        if (removeIds != null) {
+            merged.addAll(removeIds);
+        }
+        this.relateHisDyRemoveSet = merged;
+        return this;
+    }
+
+    /**
+     * Takes over rows and removal ids of another holder for the same related entity.
+     */
+    public PersonGenericRelateDataEntity merge(PersonGenericRelateDataEntity other) {
+        if (!Objects.equals(entityNumber, other.getEntityNumber())) {
+            throw new IllegalArgumentException(
+                    "entity number mismatch: " + entityNumber + " vs " + other.getEntityNumber());
+        }
+        this.relateDbDyMap = putAll(this.relateDbDyMap, other.getRelateDbDyMap());
+        this.relateHisDyMap = putAll(this.relateHisDyMap, other.getRelateHisDyMap());
+        return addRelateHisDyRemoveIds(other.getRelateHisDyRemoveSet());
     }
 
     public String getEntityNumber() {
@@ -90,4 +132,24 @@
         return CollectionUtils.isEmpty(relateDbDyMap) && CollectionUtils.isEmpty(relateHisDyMap)
                 && CollectionUtils.isEmpty(relateHisDyRemoveSet);
     }
+
+    private static Map<Long, DynamicObject> putAllById(Map<Long, DynamicObject> current,
+            DynamicObjectCollection rows) {
+        Map<Long, DynamicObject> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (rows != null) {
+            for (DynamicObject dy : rows) {
+                merged.put(dy.getLong("id"), dy);
+            }
+        }
+        return merged;
+    }
+
+    private static Map<Long, DynamicObject> putAll(Map<Long, DynamicObject> current,
+            Map<Long, DynamicObject> other) {
+        Map<Long, DynamicObject> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (other != null) {
+            merged.putAll(other);
+        }
+        return merged;
+    }
 }
